Sharing the current view or story relies entirely on the engine calling back with a short link. If that answer never comes, nothing happens: no share sheet appears, the user gets no feedback, and the pending request stays in memory for the life of the provider. The engine has its own shortening timeout, but nothing on the app side covers the case where the engine never reports back at all. Sharing should always end in a share sheet. If no answer arrives within a bounded time, the user should get the full state URL, the same link a failed shortening already produces.

Right now getShareUrl stores a PendingLink under a fresh id from nextRequestId and then submits requestFirebaseDynamicLink to the engine with LINK_TIMEOUT_SECONDS, which is 3.0. The only way a pending entry ever leaves pendingLinks is through onFirebaseDynamicLinkReturned, which posts to the handler, removes the entry and hands the callback either the short link or the stored stateUrl. The whole flow therefore depends on the engine always calling back, whether it succeeds, fails or times out.

That is a weak spot. The timeout is passed to the engine as an argument, so the engine enforces it. If the request is dropped or the engine is busy or torn down, the callback never fires. For the activity this means the share button on the menu panel does nothing visible, and each tap leaves another entry in the map. The failure path already has a good answer: the unshortened state URL is a perfectly shareable link. It just needs a second trigger besides the engine.

I want a local deadline on the handler's own thread. When a request is filed, getShareUrl posts a delayed fallback runnable to the same handler. When it fires, it removes the entry and answers with pending.stateUrl. Because the fallback and the engine's answer both run on the handler's thread and both go through pendingLinks.remove, whichever runs first wins and the other finds null and does nothing. The "at most once" guarantee that the remove-based design gives today still holds without any extra locking. When the engine does answer, onFirebaseDynamicLinkReturned also calls handler.removeCallbacks with the stored runnable, so a satisfied request leaves nothing queued.

I considered dropping the engine timeout and relying only on the local one, but the engine's timeout may do work on its side, such as abandoning the network call, that a local timer cannot. I also considered tracking the request time and checking for stale entries on the next share. That would never rescue the request the user is waiting on right now. A delayed post is the smallest mechanism that does, and the handler is already there and tied to the right thread.

The local deadline has to be later than the engine's, so that a real answer that arrives at the edge of the engine's window still shows a short link. I set it to the engine timeout converted to milliseconds plus two seconds, which is 5000 ms with the current 3.0. I derive it from LINK_TIMEOUT_SECONDS so the two cannot drift apart. To cancel the fallback, the PendingLink needs to hold the runnable. It is a private nested class, so adding a field and a constructor parameter affects nothing outside.

Two examples. Request "0" is filed and the engine never calls back. Today the callback never runs and "0" stays in the map forever. With the fallback, at 5000 ms the runnable removes "0" and calls the callback with the state URL, and shareLink opens the chooser with that URL as EXTRA_TEXT. Request "1" is answered by the engine after about one second with success true. onFirebaseDynamicLinkReturned removes "1", cancels its fallback and delivers the short link, exactly as today apart from the cancellation.

Edge cases: if the engine answers after the fallback has fired, its posted runnable finds no entry and drops the late link. The user already has a share sheet, and a second one would be worse. The comment in onFirebaseDynamicLinkReturned about unknown or repeated ids becoming null should also mention timed-out ids. The fallback lambda captures only requestId and this, through which it reads pendingLinks, so it has no self-reference problem. The thread rule for getShareUrl still applies, and posting the delayed runnable is one more reason for it. Callers see no new API, and share and shareStory keep their signatures.

A test should pin down three things. First, with an engine that never answers, the callback runs exactly once with the state URL after the local deadline. Second, with an engine that answers in time, the callback runs exactly once with the short link and nothing fires later. Third, an engine answer that arrives after the deadline produces no second callback. Driving the handler's looper by hand, as a test looper does, should make the timing deterministic.

@@ -26,6 +26,12 @@
 public class EarthStateProvider extends StateUrlPresenterBase {
   /** How long the engine may take to shorten a link before it gives up. */
   private static final double LINK_TIMEOUT_SECONDS = 3.0;
+  /**
+   * How long the provider waits for the engine before answering with the unshortened URL itself,
+   * in case the engine never reports back. It runs past the engine's own timeout so that a late
+   * but real answer still wins.
+   */
+  private static final long LOCAL_TIMEOUT_MILLIS = (long) (LINK_TIMEOUT_SECONDS * 1000) + 2000;
 
   private final EarthCore earthCore;
   private final EarthActivity activity;
@@ -61,11 +67,22 @@
    * link can be made, the callback gets the state URL itself.
    */
   public void getShareUrl(String stateUrl, com.google.android.gms.g.c<String> callback) {
-    // This also writes pendingLinks, so callers must be on the handler's thread.
+    // This also writes pendingLinks and posts to the handler, so callers must be on the handler's
+    // thread.
     String requestId = String.valueOf(nextRequestId++);
+    // If the engine never answers, the callback still gets the state URL once the local timeout
+    // has passed. Whichever of this and the engine's answer runs first takes the entry.
+    Runnable fallback =
+        () -> {
+          PendingLink pending = pendingLinks.remove(requestId);
+          if (pending != null) {
+            pending.callback.a(pending.stateUrl);
+          }
+        };
     // The entry is stored before the request is submitted, so an answer can never arrive for an
     // entry that is not there yet.
-    pendingLinks.put(requestId, new PendingLink(stateUrl, callback));
+    pendingLinks.put(requestId, new PendingLink(stateUrl, callback, fallback));
+    handler.postDelayed(fallback, LOCAL_TIMEOUT_MILLIS);
     earthCore.submitRunnable(
         () -> requestFirebaseDynamicLink(stateUrl, requestId, LINK_TIMEOUT_SECONDS));
   }
@@ -74,10 +91,11 @@
   public final void onFirebaseDynamicLinkReturned(String requestId, String link, boolean success) {
     handler.post(
         () -> {
-          // Removing the entry means each id is answered at most once; an unknown or repeated id
-          // finds null and is dropped.
+          // Removing the entry means each id is answered at most once; an unknown, repeated or
+          // timed-out id finds null and is dropped.
           PendingLink pending = pendingLinks.remove(requestId);
           if (pending != null) {
+            handler.removeCallbacks(pending.fallback);
             // On failure the callback still gets a usable link: the unshortened state URL.
             pending.callback.a(success ? link : pending.stateUrl);
           }
@@ -102,10 +120,14 @@
   private static class PendingLink {
     final String stateUrl;
     final com.google.android.gms.g.c<String> callback;
+    /** Answers with the state URL if the engine stays silent; cancelled when it does answer. */
+    final Runnable fallback;
 
-    PendingLink(String stateUrl, com.google.android.gms.g.c<String> callback) {
+    PendingLink(
+        String stateUrl, com.google.android.gms.g.c<String> callback, Runnable fallback) {
       this.stateUrl = stateUrl;
       this.callback = callback;
+      this.fallback = fallback;
     }
   }
 }
